The alphabet index in the contact picker is harder to follow than it should be. Letter positions are stored so that jumping to a letter means searching backwards through them and correcting an offset. The header and divider rules repeat the same neighbour comparison, and the loading code is swollen by index bookkeeping and untyped sorting. Please simplify this letter handling so each rule is expressed once. Headers, dividers, sort order and jump targets must stay as they are for a normal load. Each letter should have only one recorded start, even if contacts are loaded again.

The letter index answers one question: when the user taps a letter, which row should the list scroll to? The present mLetterData is shaped the other way round. It maps a one-based start position to a letter, so the handler that holds a letter and wants a position has to search the values. Most of the awkwardness around it follows from that choice.

In the click handler this shows up as two passes over the same map. containsValue first checks whether the letter exists at all, then a raw Iterator walks the keys, casts each to int, fetches its value and compares it with the tapped letter. When it finds the match it scrolls to index - 1, because the builder stored index + 1. The adding and subtracting cancel out, and nothing else in the handler uses the one-based form.

Take three sorted contacts whose first letters are A, A, B. Today the builder produces {1: A, 3: B}. Tapping B makes containsValue return true, the iterator passes key 1, reaches key 3, and the list scrolls to 2. With the map turned round, the same contacts give {A: 0, B: 2}; tapping B is one get that returns 2, and that goes straight to scrollToPosition. The target row is identical.

A letter with no contacts must still do nothing. Tapping C in that example fails containsValue today; under the new shape get returns null and the null check skips the scroll. I keep the result as an Integer until that check has passed, since unboxing it early would turn a harmless tap into an exception. HashMap also accepts a null key on lookup, so a null letter is ignored in both forms.

Turning the map round has one consequence beyond tidiness. The loading code appends to mListContacts with addAll, and the lines that fill mLetterData put entries without clearing old ones. If the load ran twice on one instance with the same A, A, B contacts, the sorted letters would be A, A, A, A, B, B and the map would hold {1: A, 3: B, 5: B}. The side index would receive A, B, B, and a tap on B would find key 3 first and land on position 2, which is an A row.

With the letter as the key, the second pass simply overwrites: A stays at 0 and B moves to 4, so the index gets A, B and the tap lands on the first B. Whether a second load on one instance happens in practice still has to be checked, but the new result is the sensible one and I want it stated openly. The duplicated contacts themselves are a separate matter, and I leave the append as it is.

I considered recording a letter only when containsKey says it is absent, which would remove the variable that remembers the previous letter. That would keep the stale start after a second load, B at 2 instead of 4, so I prefer to keep detecting the change of letter from one contact to the next. The walk is already clear, and only what it stores needs to change. A TreeMap ordered without regard to case would sort the letters for free, but it would fold a and A into one entry, whereas the current code treats them as different letters.

The row binding has a similar repetition. isShowLetter compares the entity's letter with the row before, isLineShow compares it with the row after, and each carries its own bounds check. On top of that, isLineShow is assigned a second time through a conditional that repeats the very bounds check already in its first expression, so that statement can never alter the value.

Both rules are the same question asked of a neighbour: does the row at this position exist and have this letter? A small private hasLetterAt answers it, returning false outside the adapter's data. The header then shows when the previous row does not match, and the divider shows when the next row does. I pass in the letter from entity rather than looking the current row up by position, because the existing expressions take it from entity, and I see no reason to add an assumption about how the adapter pairs the two.

For A, A, B the values hold. Position 0 asks about -1, gets false, and shows a header; it asks about 1, finds A, and draws a divider. Position 1 finds A before it, so no header, and B after it, so no divider. Position 2 finds A before it and shows a header, then asks about 3, which is out of range, and draws no divider. The present expressions give the same three pairs. TextUtils.equals stays as the comparison, so null letters are handled in the row rules as they are now.

The two comparators are raw types that cast their arguments and then call a second method holding the real comparison. For contacts I use a Comparator<ContactEntity> and fetch the English Collator once before the sort, so the comparison is a single line with the same locale and the same fields. The sort remains stable, so contacts sharing a letter keep their incoming order. For the letters, String.CASE_INSENSITIVE_ORDER compares exactly as compareToIgnoreCase does. Letters that differ only in case still tie, and their relative order still comes from the hash map's iteration, which was never fixed.

The remaining weight sits in the background Runnable, where loading contacts, finding the starts and ordering the letters all sit several levels deep. I move the last two into a private indexLetters that fills mLetterData and returns the ordered list. The call stays in the same Runnable, after the contacts are appended and sorted, so the work still happens before the result is posted and the thread doing it does not change. The local list stays final because the posted Runnable captures it for setContacts.

None of this reaches other classes. The hosting activity creates the fragment with its no-argument constructor, and the view binding calls onClick on it; neither is altered. mLetterData is private, so changing its type parameters is safe, but its comment describes one-based keys and the subtraction, so it has to be rewritten with the field. The Iterator import loses its only visible use in the click handler and goes too.

A test should pin the jump targets and the row flags rather than the map's shape. With contacts lettered B, A, A supplied in that order, the index should offer A, B, tapping B should scroll to 2, and tapping C should not scroll. The rows should bind with header and divider flags of true and true, false and false, then true and false. A single-contact list is worth adding, since both neighbours are then out of range: it should show a header and no divider. A repeated load should yield each letter once, with B's start at 4.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,10 +81,11 @@
      */
     private List<ContactEntity> mListContacts = new ArrayList<>(); // 所有联系人列表
     /**
-     * Maps a one-based start position to a first letter. For example, sorted letters A, A, B give
-     * {1: A, 3: B}; the index click handler subtracts one before scrolling.
+     * Maps each first letter to the zero-based position of its first contact in the sorted list.
+     * For example, sorted letters A, A, B give {A: 0, B: 2}; the index click handler scrolls
+     * straight to that position.
      */
-    private HashMap<Integer, String> mLetterData = new HashMap<>(); // 字母索引列表
+    private HashMap<String, Integer> mLetterData = new HashMap<>(); // 字母索引列表
     /**
      * READ_CONTACTS is handled directly in onRequestPermissionsResult. REQUEST_READ_PHONE_STATE is
      * passed on to EasyPermissions so that the annotated requestPermission runs again once it is
@@ -109,12 +109,11 @@
                 LinkContactsCompt compt = (LinkContactsCompt) itemView;
                 // A letter header shows on the first row and wherever the letter differs from the
                 // row before. For letters A, A, B, headers appear at positions 0 and 2.
-                boolean isShowLetter = position <= 0 || !TextUtils.equals(entity.getFirstLetter(), mAdapter.getData().get(position - 1).getFirstLetter());
+                boolean isShowLetter = !hasLetterAt(position - 1, entity.getFirstLetter());
                 // The divider shows only when the next row has the same letter, so the last row of
                 // each group and of the whole list gets none. For A, A, B, only position 0 has
                 // one.
-                boolean isLineShow = position < mAdapter.getData().size() - 1 && TextUtils.equals(entity.getFirstLetter(), mAdapter.getData().get(position + 1).getFirstLetter());
-                isLineShow = (position < mAdapter.getData().size() - 1) ? isLineShow : false;
+                boolean isLineShow = hasLetterAt(position + 1, entity.getFirstLetter());
                 compt.setData(entity, isShowLetter, isLineShow);
                 compt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,20 +153,11 @@
         listIndex.setOnItemClickListener(new LetterIndexView.OnItemClickListener() {
             @Override
             public void onItemClick(String letter) {
-                // Letters with no recorded start are ignored. Otherwise the loop scans the map for
-                // the key whose value is the tapped letter.
-                if (mLetterData.containsValue(letter)) {
-                    Iterator indexs = mLetterData.keySet().iterator();
-                    int index;
-                    while (indexs.hasNext()) {
-                        index = (int) indexs.next();
-                        if (mLetterData.get(index).equals(letter)) {
-                            // The position used is the stored key minus one, which is the first
-                            // contact's position.
-                            rvLinkMan.scrollToPosition(index - 1);
-                            break;
-                        }
-                    }
+                // Letters with no recorded start are ignored. Otherwise the list scrolls to the
+                // first contact with the tapped letter.
+                Integer position = mLetterData.get(letter);
+                if (position != null) {
+                    rvLinkMan.scrollToPosition(position);
                 }
             }
         });
@@ -206,17 +196,22 @@
     private void sortContacts(List<ContactEntity> listData) {
         // Sorts in place by first letter only, using an English Collator. Collections.sort is
         // stable, so contacts that share a letter keep their incoming order.
-        Collections.sort(listData, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareFirstLetters((ContactEntity) lhs, (ContactEntity) rhs);
-            }
-
-            public int compareFirstLetters(ContactEntity lhs, ContactEntity rhs) {
-                Collator collator = Collator.getInstance(Locale.ENGLISH);
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(listData, new Comparator<ContactEntity>() {
+            @Override
+            public int compare(ContactEntity lhs, ContactEntity rhs) {
                 return collator.compare(lhs.getFirstLetter(), rhs.getFirstLetter());
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter has a row at the position and that row has the given first letter.
+     * Positions before the first row or after the last one give false.
+     */
+    private boolean hasLetterAt(int position, String letter) {
+        return position >= 0 && position < mAdapter.getData().size()
+                && TextUtils.equals(letter, mAdapter.getData().get(position).getFirstLetter());
     }
 
     @OnClick({R.id.etSearch, R.id.tvCancel})
@@ -264,34 +259,7 @@
                         mListContacts.addAll(listContacts);
                         sortContacts(mListContacts);
                     }
-                    String lastLetterInChinese = "";
-                    // Walks the sorted list and records a start position only when the first
-                    // letter changes from the previous contact's.
-                    for (int index = 0; index < mListContacts.size(); index++) {
-                        ContactEntity contacts = mListContacts.get(index);
-                        if (!lastLetterInChinese.equals(contacts.getFirstLetter())) {
-                            lastLetterInChinese = contacts.getFirstLetter();
-                            // Stored as index + 1; the scroll handler subtracts one, so the list
-                            // lands on the first contact with that letter.
-                            mLetterData.put(index + 1, lastLetterInChinese);
-                        }
-                    }
-
-                    //对索引对应数据集合排序
-                    final ArrayList<String> letters = new ArrayList<>();
-                    letters.addAll(mLetterData.values());
-                    // HashMap values come out in no set order, so the letters are sorted
-                    // case-insensitively before they reach the side index.
-                    Collections.sort(letters, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareLetters((String) lhs, (String) rhs);
-                        }
-
-                        int compareLetters(String lhs, String rhs) {
-                            return lhs.compareToIgnoreCase(rhs);
-                        }
-                    });
+                    final ArrayList<String> letters = indexLetters();
 
                     // The Runnable passed to postAuto applies the list and the letters and
                     // dismisses the loading view after the load above has finished.
@@ -305,6 +273,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records in mLetterData where each first letter starts in the sorted mListContacts, and
+     * returns the letters in the order the side index shows them.
+     */
+    private ArrayList<String> indexLetters() {
+        String lastLetter = "";
+        // Walks the sorted list and records a start position only when the first letter changes
+        // from the previous contact's.
+        for (int index = 0; index < mListContacts.size(); index++) {
+            String letter = mListContacts.get(index).getFirstLetter();
+            if (!lastLetter.equals(letter)) {
+                lastLetter = letter;
+                // A later load replaces the start recorded by an earlier one.
+                mLetterData.put(letter, index);
+            }
+        }
+
+        //对索引对应数据集合排序
+        // HashMap keys come out in no set order, so the letters are sorted case-insensitively
+        // before they reach the side index.
+        ArrayList<String> letters = new ArrayList<>(mLetterData.keySet());
+        Collections.sort(letters, String.CASE_INSENSITIVE_ORDER);
+        return letters;
     }
 
     private void setContacts(ArrayList<String> letters) {
